Gateway alarm notifications often reach the user with the word "null" in them. Only the four run mode values are translated among the enum-style alarm parameters (those starting with ENUM_). Every other enum value is left out and prints as "null", and so does any placeholder the alarm supplies no parameter for. A localized text that does not fit its parameters, such as one with a numeric placeholder or a stray percent sign, makes formatting throw, and indication handling aborts.

Wanted:
- Every enum parameter resolves to readable text, and run modes read exactly as they do today.
- Unfilled placeholders print empty.
- A text that cannot be formatted is still shown as it stands.

The notification branch at the end of the handler does three things in sequence. It localizes the alarm's message key, builds a ten-slot parameter array, and passes the formatted result to the platform's alert factory. Each step has a weakness that shows up as a visible defect in the alert.

The parameter loop handles enum parameters with a chain of equality checks. A parameter starting with ENUM_ only fills its slot if it is exactly one of ENUM_eRunMode_Automatic, ENUM_eRunMode_Manual, ENUM_eRunMode_Antifreeze or ENUM_eRunMode_Off. Any other ENUM_ parameter falls through every check and leaves its slot null. That includes a run mode value the gateway adds later and any other enum type. Slots past the alarm's parameter count also stay null. The array is then handed to String.format as Object[], and %s renders null as the literal text "null".

Take a template "Heating stopped: %s" with a single parameter ENUM_eAlarmSource_Sensor. Today the user reads "Heating stopped: null". Take a template "%s switched to %s" with only one plain parameter "Kitchen". Today it reads "Kitchen switched to null".

The second weakness is in formatting. String.format throws an IllegalFormatException subclass in two common cases. One is a localized text containing a lone percent sign, such as a translation that writes "50%". The other is a %d placeholder, because every argument here is a String. Nothing catches that exception. It leaves handle and probably propagates into the connection code that calls IndicationMessageHandler.handle(gateway, body) for each incoming message. A single badly translated alarm text then costs the user the whole notification, and possibly more than that. The null check after String.format can never fire, because format never returns null. Meanwhile the branch localizes the message key twice and throws the first result away.

The run mode mapping already follows a pattern. ENUM_eRunMode_Automatic maps to ENUM_RUNMODE_AUTOMATIC: drop the lower-case e that marks the type name, upper-case the type and the value, and join them under the same prefix. I want to apply that convention to every enum parameter instead of extending the equality chain. Adding more hard-coded cases would only move the "null" to the next enum nobody listed. The convention reproduces the four existing keys exactly. Manual, Antifreeze and Off become MANUAL, ANTIFREEZE and OFF, so run mode alarms look the same as before and query the same localization keys.

When the derived key has no localization, the slot gets the bare value name, the part after the type. Judging by the existing null check on the localized message, getLocalizedString probably returns null for a missing key, so that is the signal I fall back on. For ENUM_eAlarmSource_Sensor the derived key is ENUM_ALARMSOURCE_SENSOR. If that key is translated, the user sees the translation. Otherwise the user sees "Sensor", which is far more useful than "null". Values containing underscores keep them, so ENUM_eFilterState_Needs_Change derives ENUM_FILTERSTATE_NEEDS_CHANGE and falls back to "Needs_Change".

Malformed enum parameters need defined answers. For plain ENUM_, for ENUM_eRunMode without a value part, and for ENUM_eRunMode_ with an empty value, no key is derived and the fallback is used. The fallback is everything after the first underscore in the body, or the whole body when there is none. That gives an empty string, "eRunMode" and an empty string respectively. None of these throw, since every substring index is bounded by the checks.

The e-stripping only applies when the e is followed by an upper-case letter. That way a type name that simply starts with a lower-case word is not mangled. Upper-casing uses Locale.ROOT, so the keys do not change on devices with a Turkish or similar default locale.

Unfilled slots now start as empty strings through Arrays.fill, and a null parameter also becomes an empty string. The "%s switched to %s" example therefore reads "Kitchen switched to ". That is not ideal, but it is honest, and it no longer shows a programming artefact. I keep the limit of ten slots and the rule that only the first ten parameters are used. Plain parameters still pass through unchanged.

For formatting, I catch IllegalFormatException around String.format, log it through the class's existing logger, and show the localized template as it stands. An alert with an unfilled placeholder still tells the user which alarm fired, which beats dropping it and breaking the message handling. A template "Filter at 80% capacity" with no placeholders therefore shows exactly that text instead of throwing a FormatFlagsConversionMismatchException.

The branch itself shrinks to a single call to a private helper that takes the gateway and the notification. The helper localizes the message key once and returns early when there is no localization, which keeps the current rule that no alert appears in that case. It then builds the parameters, formats, and shows the alert with the same site-name title, the same empty first callback and the same two null arguments. I pass the whole notification rather than its alarm. That way I only rely on accessors the branch already uses and do not have to name the alarm's generated type.

The resolution steps are separate small static methods: resolving one parameter, deriving the key, extracting the value name, and formatting safely. They can be tested without a live gateway, and the handler's dispatch chain stays as readable as the other branches. I add constants for the ten-slot limit and the ENUM_ prefix, because both now appear more than once. Two imports are needed, IllegalFormatException and Locale, both from java.util.

Callers notice three things. Enum parameters outside the four run modes now produce text instead of "null", and the platform delegate is now asked for their derived keys. Missing parameters print empty. A mis-formatted localization yields an unformatted alert instead of an exception. The signature of handle, the other branches, the alert title and whether an alert appears at all stay as they are. The file header comment and the class comment need a small touch so they describe the enum convention and the helpers truthfully.

Tests should pin several points:
- Each of the four run mode parameters still requests exactly the ENUM_RUNMODE_* keys.
- An unknown enum with a translated derived key uses the translation, and one without a translation falls back to the value name.
- ENUM_, ENUM_eRunMode and ENUM_eRunMode_ neither throw nor produce "null".
- A template with more %s placeholders than parameters prints empty text for the extras.
- A template with %d or a lone percent sign is shown verbatim.
- A message key with no localization still shows no alert.

@@ -6,7 +6,8 @@
  * data into the instances already held (devices, zone state values, Wi-Fi networks) instead of
  * swapping them out, so holders of those instances keep seeing updates. Gateway notifications are
  * localized, filled in with their parameters and shown as an alert through the gateway's platform
- * delegate.
+ * delegate; enum-style parameters are localized by a naming convention, and a text that cannot be
+ * formatted with its parameters is shown as it stands.
  */
 package com.minelix.connectcommon.requests;
 
@@ -41,18 +42,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Stateless holder of the static handle method; all state it touches belongs to the passed
- * gateway.
+ * Stateless holder of the static handle method and its helpers; all state they touch belongs to
+ * the passed gateway.
  */
 public class IndicationMessageHandler {
     private final static Logger Log = LoggerFactory.getLogger(IndicationMessageHandler.class);
+    private final static int MAX_NOTIFICATION_PARAMS = 10;
+    private final static String ENUM_PARAM_PREFIX = "ENUM_";
 
     /**
      * Only the first matching instanceof branch runs; a message of any other type, or a null
@@ -291,49 +296,97 @@
         } else if (indication instanceof Zehnder.GatewayNotification) {
             Zehnder.GatewayNotification notification = (Zehnder.GatewayNotification) indication;
 
-            gateway.platformDelegate.getLocalizedString(new LocalizedString(notification.getAlarm().getMsgkey()));
-            // Ten slots: at most the first ten alarm parameters are used, and unfilled slots stay
-            // null.
-            String[] params = new String[10];
-            for (int i = 0; i < Math.min(10, notification.getAlarm().getParamCount()); i++) {
-                String param = notification.getAlarm().getParam(i);
-                if (param != null) {
-                    // Parameters starting with ENUM_ are only filled for the four run mode values;
-                    // any other ENUM_ parameter leaves its slot null.
-                    if (param.startsWith("ENUM_")) {
-                        if (param.startsWith("ENUM_eRunMode_")) {
-                            if (param.equals("ENUM_eRunMode_Automatic")) {
-                                params[i] = gateway.platformDelegate.getLocalizedString(new LocalizedString("ENUM_RUNMODE_AUTOMATIC"));
-                            }
-                            if (param.equals("ENUM_eRunMode_Manual")) {
-                                params[i] = gateway.platformDelegate.getLocalizedString(new LocalizedString("ENUM_RUNMODE_MANUAL"));
-                            }
-                            if (param.equals("ENUM_eRunMode_Antifreeze")) {
-                                params[i] = gateway.platformDelegate.getLocalizedString(new LocalizedString("ENUM_RUNMODE_ANTIFREEZE"));
-                            }
-                            if (param.equals("ENUM_eRunMode_Off")) {
-                                params[i] = gateway.platformDelegate.getLocalizedString(new LocalizedString("ENUM_RUNMODE_OFF"));
-                            }
-                        }
-                    } else {
-                        // Any other parameter is passed through unchanged.
-                        params[i] = param;
-                    }
-                }
-            }
-            // The alarm's message key is localized; when that yields null, no alert is shown.
-            String message = gateway.platformDelegate.getLocalizedString(new LocalizedString(notification.getAlarm().getMsgkey()));
-            if (message != null) {
-                // The localized text is used as a format string with the parameters; a null slot
-                // matched by %s prints as null.
-                message = String.format(message, (Object[]) params);
-                if (message != null) {
-                    // The alarm's site name becomes the alert title, and the first callback does
-                    // nothing.
-                    gateway.platformDelegate.alertFactory().show(new LocalizedString(notification.getAlarm().getSiteName()), new LocalizedString(message), () -> {
-                    }, null, null);
-                }
-            }
+            showGatewayNotification(gateway, notification);
+        }
+    }
+
+    /**
+     * Localizes the alarm's message key once and shows it as an alert titled with the alarm's
+     * site name; when the key has no localization, no alert is shown.
+     */
+    private static void showGatewayNotification(final Gateway gateway, Zehnder.GatewayNotification notification) {
+        String template = gateway.platformDelegate.getLocalizedString(new LocalizedString(notification.getAlarm().getMsgkey()));
+        if (template == null) {
+            return;
+        }
+
+        // Ten slots: at most the first ten alarm parameters are used, and unfilled slots hold an
+        // empty string so a placeholder without a parameter never prints as null.
+        String[] params = new String[MAX_NOTIFICATION_PARAMS];
+        Arrays.fill(params, "");
+        for (int i = 0; i < Math.min(MAX_NOTIFICATION_PARAMS, notification.getAlarm().getParamCount()); i++) {
+            params[i] = resolveNotificationParam(gateway, notification.getAlarm().getParam(i));
+        }
+
+        String message = formatNotificationMessage(template, params);
+        // The first callback does nothing.
+        gateway.platformDelegate.alertFactory().show(new LocalizedString(notification.getAlarm().getSiteName()), new LocalizedString(message), () -> {
+        }, null, null);
+    }
+
+    /**
+     * Plain parameters are passed through unchanged. A parameter of the form ENUM_eType_Value is
+     * localized under the key ENUM_TYPE_VALUE, e.g. ENUM_eRunMode_Automatic under
+     * ENUM_RUNMODE_AUTOMATIC; when that key has no localization the bare value name is used.
+     */
+    private static String resolveNotificationParam(final Gateway gateway, String param) {
+        if (param == null) {
+            return "";
+        }
+        if (!param.startsWith(ENUM_PARAM_PREFIX)) {
+            return param;
+        }
+
+        String key = enumLocalizationKey(param);
+        if (key != null) {
+            String localized = gateway.platformDelegate.getLocalizedString(new LocalizedString(key));
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return enumValueName(param);
+    }
+
+    /**
+     * Builds the localization key for an enum parameter, or null when the parameter has no type
+     * and value part. A leading lower-case e before an upper-case letter marks the type and is
+     * dropped.
+     */
+    private static String enumLocalizationKey(String param) {
+        String body = param.substring(ENUM_PARAM_PREFIX.length());
+        int separator = body.indexOf('_');
+        if (separator <= 0 || separator == body.length() - 1) {
+            return null;
+        }
+
+        String typeName = body.substring(0, separator);
+        if (typeName.length() > 1 && typeName.charAt(0) == 'e' && Character.isUpperCase(typeName.charAt(1))) {
+            typeName = typeName.substring(1);
+        }
+        String valueName = body.substring(separator + 1);
+        return ENUM_PARAM_PREFIX + typeName.toUpperCase(Locale.ROOT) + "_" + valueName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value part of an enum parameter, e.g. Automatic for ENUM_eRunMode_Automatic, or
+     * everything after the prefix when there is no type part.
+     */
+    private static String enumValueName(String param) {
+        String body = param.substring(ENUM_PARAM_PREFIX.length());
+        int separator = body.indexOf('_');
+        return separator >= 0 ? body.substring(separator + 1) : body;
+    }
+
+    /**
+     * Formats the localized text with the parameters; a text that does not fit the parameters,
+     * such as one with a numeric placeholder or a stray percent sign, is shown unformatted.
+     */
+    private static String formatNotificationMessage(String template, String[] params) {
+        try {
+            return String.format(template, (Object[]) params);
+        } catch (IllegalFormatException e) {
+            Log.warn("Could not format gateway notification text: {}", template, e);
+            return template;
         }
     }
 
